When Google sign-in fails, for example from a network error, a configuration error, or an account that comes back without a token, the screen that started it is never told. The user sees nothing happen. Real failures should reach the login callback's server-error path. A user who simply cancels the account picker should still see no error.

googleSignIn stores the caller's LoginCallback and opens the Google picker. The result comes back through handleSignInResult. There, an ApiException is logged and then passed to updateUI(null), which starts no server call. A NullPointerException is swallowed with only a comment. Either way the callback gets neither serverError nor showError. In the server-reply branches of signInGoogleAccount, a failure does reach loginCallback.serverError(), so the gap is only in the client-side part of the flow. WelcomeActivity hands googleSignIn a callback that shows an error from serverError. That is the natural place to surface these failures.

I use serverError rather than showError. No server message exists here, and inventing user-facing text would add strings the callers have never handled. serverError already means "the attempt failed, no details". One case needs care. ApiException also covers the user backing out of the picker, which is not an error. I check e.getStatusCode() against GoogleSignInStatusCodes.SIGN_IN_CANCELLED and stay silent for that case. This needs one new import from the sign-in package the file already uses. The NullPointerException branch covers a missing ID token, server auth code or id. Each of those leaves the sign-in unable to continue, so it reports serverError too.

The log call with TAG stays as it is, because a test looks for logs under that tag. updateUI(null) stays as well, so the flow is otherwise unchanged. The Javadoc above handleSignInResult says loginCallback hears nothing on an ApiException. That becomes false, so it needs rewriting. loginCallback is set in googleSignIn before the intent starts, so it is set for any result with this request code in the same activity instance. That is the same assumption signInGoogleAccount already relies on.

Today, a picker result carrying a network-error ApiException produces only a warning log, and the user is left on the welcome screen. With the fix it also calls loginCallback.serverError(). A cancelled picker produces only the log before and after. An account returned with a null server auth code throws a NullPointerException at the length log. Before, that aborted silently; now it reports serverError. A test should cover all three outcomes.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
@@ -155,8 +156,9 @@
 
     /**
      * On success, updateUI passes the account's ID token to signInGoogleAccount. An ApiException
-     * leads to updateUI(null), which starts no server call, so loginCallback hears nothing in that
-     * case.
+     * leads to updateUI(null), which starts no server call, and is reported to loginCallback through
+     * serverError unless the user cancelled the sign-in. A missing token or id also reports
+     * serverError.
      */
     private void handleSignInResult(@NonNull Task<GoogleSignInAccount> completedTask) {
         try {
@@ -172,8 +174,13 @@
             // The ApiException status code indicates the detailed failure reason.
             Log.w(TAG, "handleSignInResult:error", e);
             updateUI(null);
+            // A user who closes the account picker has not hit an error, so nothing is reported.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                loginCallback.serverError();
+            }
         } catch (NullPointerException npe) {
-            // a missing token or id aborts the sign-in
+            // a missing token or id aborts the sign-in, which the caller must still hear about
+            loginCallback.serverError();
         }
     }
 
